The event and news dates always spell the month in the device's default language. The app can already pick between Italian and non-Italian content, but it cannot get a date like "04 October" on an Italian device. Callers should be able to choose the locale for the month name.

Right now formatToDDmmmm and formatToDDmmmmyyyy parse the API timestamp with API_DATE_FORMAT. They then build the output with new SimpleDateFormat("dd MMMM") or "dd MMMM yyyy", and no locale is passed. The month name therefore always follows the default locale. Of the adapters and detail fragments that show event, conference and post dates, only ConvegnoAdapter already uses getLocaleLang to choose Italian or non-Italian text. Its dates still come out in whatever language the device uses, so the two can disagree.

I want each of the two formatters to have a second form that takes a Locale. Only the output format gets that locale. The existing one-argument forms become one-line delegations with Locale.getDefault(), so every current call keeps getting the same default-locale text and the same "" on a parse failure. I could have added a locale parameter to formatDate, but that method takes both patterns as strings and is generic. The two named formatters are what the screens actually call, so that is where the option belongs. I leave the input parser alone. Its pattern is purely numeric, and changing how it is built is not part of this task.

Take the input "2018-10-04T09:30:00" on a device set to Italian. Today formatToDDmmmm gives "04 ottobre", and that call still does. The new two-argument form called with Locale.ENGLISH gives "04 October". The year variant with Locale.ENGLISH gives "04 October 2018". If the input is malformed, such as "2018-10-04", the result is "" in both forms, because the try/catch is unchanged. A null locale makes the SimpleDateFormat constructor throw NullPointerException, and I state that in the new comments.

Locale is already imported, so no new import is needed. A test should pin down three things: the one-argument forms still equal the two-argument forms with Locale.getDefault(), an explicit English locale produces the English month name whatever the default is, and an unparseable input still returns "".

@@ -215,9 +215,17 @@
      * default locale.
      */
     public static String formatToDDmmmm (String time) {
+        return formatToDDmmmm(time, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatToDDmmmm, with the month name written in the given locale. A null locale
+     * throws NullPointerException.
+     */
+    public static String formatToDDmmmm (String time, Locale locale) {
         String formattedDate = "";
         SimpleDateFormat originFormat = new SimpleDateFormat(API_DATE_FORMAT);
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMMM");
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMMM", locale);
 
         try {
             Date originalDate = originFormat.parse(time);
@@ -234,9 +242,17 @@
      * Same as formatToDDmmmm with the year appended. Returns "" when parsing fails.
      */
     public static String formatToDDmmmmyyyy (String time) {
+        return formatToDDmmmmyyyy(time, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatToDDmmmmyyyy, with the month name written in the given locale. A null locale
+     * throws NullPointerException.
+     */
+    public static String formatToDDmmmmyyyy (String time, Locale locale) {
         String formattedDate = "";
         SimpleDateFormat originFormat = new SimpleDateFormat(API_DATE_FORMAT);
-        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMMM yyyy");
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
 
         try {
             Date originalDate = originFormat.parse(time);
